The methods of AccountDetailsRepositoryImpl each adapt one AccountRepository call, but they are wordier than that job needs. Five of them wrap a single returned expression in braces and a `return`. The conversion applied to the Rx result, such as `map` or `await`, is easy to miss at the end of a long line, although `listenTo` already gives each step its own line. Simplify the class so that every method reads as one call plus its visible conversion, in one consistent layout. Signatures, results, errors and the point where mapping happens must stay exactly as they are.

Each method here has the same shape: it calls `accountRepository` and, where needed, converts the Rx result for the account details screen. `listenTo`, `requestPasswordChange`, `confirmPasswordChange`, `getAccountDetails` and `isUnlimitedAvailable` all consist of exactly one `return` statement, so the braces and the keyword repeat five times without carrying information. The part that differs between the methods is the conversion. In `listenTo` it is easy to see because each step of the chain has its own line, but in the other methods `.map { it ?: Verification.EMPTY }` or `.await()` trails behind the arguments.

I turn those five methods into expression bodies and put the conversion on its own line wherever there is one, following the layout that `listenTo` already uses. `confirmPasswordChange` passes its `Completable` through untouched, so its call stays on one line, and that itself shows that nothing is converted. The explanatory comments in `requestPasswordChange` and `getAccountDetails` move above their functions. A comment between the equals sign and the expression would be legal, but it would separate the signature from the one thing it equals. The wording of both comments remains true, so I keep it.

I considered a shared helper for the calls that end in `await()`, and I reject it. `await()` is already the shared helper, and a wrapper taking a lambda would only hide which repository method is called. I also considered merging the two `map` steps in `listenTo`. The first runs on the Rx side, before `asFlow()`, and the second runs on the `Flow`. Moving `DataMapper.map` in front of `asFlow()` would make it run where the source emits instead of in the collector's context. That is a change in behaviour, however small, so both steps stay in their present order.

The null handling deserves the same caution. RxJava 2 does not allow null items, so `it!!` and the fallback to `Verification.EMPTY` probably never act at runtime. They may still be needed for the types to line up, though, because that depends on the nullability `AccountRepository` declares, which I would have to check. Removing them is a separate question from the shape of these methods, so I carry both over unchanged.

`setLeverage` is the exception among the methods. It declares no return type, and its block body discards whatever `await()` produces. An expression body would make the inferred return type depend on the type that `accountRepository.setLeverage` emits, and if that is not `Unit`, the override would no longer compile. I therefore keep its braces and only give `.await()` its own line. For the five other methods I keep the declared return types, so that nothing is inferred from the repository's types and the overrides expose what they expose today. The dependency injection code constructs this class from `accountRepository` alone and binds it to `AccountDetailsRepository`, and neither the constructor nor the interface is touched.

Two inputs show that the results match. If `accountRepository.isUnlimitedAvailable(serverType)` emits `true`, the present body awaits it and returns `true`, and the expression body evaluates the same chain to `true`. If the `Single` behind `getAccountDetails` fails with an `IllegalStateException`, `await()` throws that exception into the caller under both forms, since no `try` exists in either. Suspension is also unaffected, because an expression body in a `suspend` function may call `await()` just as a block can.

Since this is a pure restructuring, compilation covers most of the risk, and no new behaviour needs a test. If I wanted to pin the adapter down, the useful checks would be that `listenTo` queries by `accountModel.number` while `getAccountDetails` queries by `accountModel.slug`, that a verification emitted by the repository reaches the subscriber of `requestPasswordChange` unchanged, and that an error from `setLeverage` is thrown to its caller. All of these should pass both before and after the change.

@@ -24,41 +24,44 @@
     private val accountRepository: AccountRepository,
 ) : AccountDetailsRepository {
 
-    override fun listenTo(accountModel: AccountModel): Flow<AccountModel> {
-        return accountRepository
+    override fun listenTo(accountModel: AccountModel): Flow<AccountModel> =
+        accountRepository
             .getByNumber(accountModel.number)
             .map { it!! }
             .asFlow()
             .map { DataMapper.map(it) }
-    }
 
-    override fun requestPasswordChange(accountNumber: String, password: String): Single<Verification> {
-        // A null verification from the repository is replaced by Verification.EMPTY, so
-        // subscribers always receive a non-null value.
-        return accountRepository.requestPasswordChange(accountNumber, password).map { it ?: Verification.EMPTY }
-    }
+    // A null verification from the repository is replaced by Verification.EMPTY, so
+    // subscribers always receive a non-null value.
+    override fun requestPasswordChange(accountNumber: String, password: String): Single<Verification> =
+        accountRepository
+            .requestPasswordChange(accountNumber, password)
+            .map { it ?: Verification.EMPTY }
 
     override fun confirmPasswordChange(
         accountNumber: String,
         verificationUid: String,
         code: String
-    ): Completable {
-        return accountRepository.confirmPasswordChange(accountNumber, verificationUid, code)
-    }
+    ): Completable =
+        accountRepository.confirmPasswordChange(accountNumber, verificationUid, code)
 
-    override suspend fun getAccountDetails(accountModel: AccountModel): AccountTypeDetails {
-        // Looked up by the model's slug rather than its number. await rethrows any Rx error as an
-        // exception in the caller.
-        return accountRepository.getAccountTypeDetails(accountModel.slug).await()
-    }
+    // Looked up by the model's slug rather than its number. await rethrows any Rx error as an
+    // exception in the caller.
+    override suspend fun getAccountDetails(accountModel: AccountModel): AccountTypeDetails =
+        accountRepository
+            .getAccountTypeDetails(accountModel.slug)
+            .await()
 
-    override suspend fun isUnlimitedAvailable(serverType: ServerType): Boolean {
-        return accountRepository.isUnlimitedAvailable(serverType).await()
-    }
+    override suspend fun isUnlimitedAvailable(serverType: ServerType): Boolean =
+        accountRepository
+            .isUnlimitedAvailable(serverType)
+            .await()
 
     override suspend fun setLeverage(accountNumber: String, leverage: Long) {
         // Awaiting keeps the caller suspended until the repository call finishes, and any failure
         // is thrown to the caller.
-        accountRepository.setLeverage(accountNumber, leverage).await()
+        accountRepository
+            .setLeverage(accountNumber, leverage)
+            .await()
     }
 }
